After a distinct sort spills to disk, the reported row count can be wrong once the sort is completed: it still includes duplicates that the last spill dropped, and it restarts too low if rows arrive afterwards. It should match the rows kept, within offset and limit, because callers page by it.

Apart from resets to zero and the decrement in mergeBlocks for each duplicate dropped there, the count is only worked out at the end of addRow, as pendingRows plus spilledRows minus offsetRows, held between zero and limitRows. While rows are still arriving, that sum treats every pending row as new. A later spill() changes both inputs: it zeroes pendingRows and sets spilledRows anew, but it does not work rowCount out again from them. With distinct on, the merge into the earlier file probably drops pending rows that equal a spilled one, so the sum falls and rowCount does not follow.

Take a distinct sort with no offset, a large limit and a flush threshold of 3. Keys 1, 2, 3 spill, then 2 and 4 arrive, and rowCount is 2 + 3 = 5. Completing the sort spills again and the file holds 1, 2, 3, 4, so spilledRows is 4, yet rowCount stays 5. If spill() refreshes the count once pendingRows is zero, it gives 4.

That refresh alone would break another case. spill() zeroes spilledRows on entry, before it knows whether there is anything to write, and returns early when nothing is pending. If 1, 2, 3 have just spilled and the sort is completed, the file keeps three rows but spilledRows becomes 0; a refresh would then report 0, and even today a following row 4 makes the count 1 instead of 4. So the reset has to wait until past the early return, where a new file is certain to be written.

I prefer sharing addRow's arithmetic over subtracting one per dropped duplicate, because rowCount is already clamped: lowering a value cut to limitRows would under-report when enough rows remain beyond the limit. Callers complete a sort and then compare its size with a page size, so an inflated count matters there. Tests should pin the size after completion for a duplicate across spills, for completion with nothing pending, for a row added after that, and for a distinct spill with offset and limit set.

@@ -347,6 +347,13 @@
         spill();
       }
     }
+    refreshRowCount();
+  }
+
+  /**
+   * Derives the visible row count from the pending and spilled rows, within offset and limit.
+   */
+  private final void refreshRowCount() {
     rowCount = pendingRows + spilledRows - offsetRows;
     if (rowCount < 0) {
       rowCount=0;
@@ -873,7 +880,6 @@
 
   public void spill() {
 
-    spilledRows=0;
     BufferedOutputStream srcOutput = null;
     Object[] fileRow=null, bufferedRow=null;
     try {
@@ -885,6 +891,9 @@
         return;
       }
 
+      // A new file is written from here on, so its rows are counted from zero; the early return
+      // above keeps the count of the existing file.
+      spilledRows=0;
       final int codedLen=bufferRows;
       // Each spill writes a new file; the previous one is merged into it and then deleted.
       final File targetFile = File.createTempFile("sort", ".tmp", tempDir);
@@ -992,6 +1001,8 @@
       exhausted = false;
       memoryUsed = 0;
       pendingRows = 0;
+      // under distinct the merge may have dropped rows that were already counted
+      refreshRowCount();
     }
 
   }
